Restructure how WorkerCoroutine runs its two kinds. Today the rules for starting, resuming and rejecting a bad state are written out twice in invokeSuspend, once for kind 0 and once for kind 1, and invoke repeats the same launch call for each. The two copies already read differently although they mean the same, so a correction to one can easily miss the other. We want those rules stated once, with only what really differs kept per kind, and the bare kind numbers given meaning. Results, errors, message texts and the accepted kind values must stay exactly as they are.

The trouble sits mostly in invokeSuspend. It opens with a test for kind 0 and, inside it, a complete little state machine: read label, handle a non-zero state, otherwise check the incoming value, set label to 1 and do the work. After that block the same machine appears again for every other kind, shaped around a result variable instead of early returns. A reader has to compare the two line by line to learn that they agree on everything except one step.

When I do that comparison, the agreement is complete. In state 0 both call throwOnFailure on resumeValue and then set label to 1. In state 1 both call throwOnFailure and return resumeValue. In any other state both call Errors.illegalState with the text about 'resume' before 'invoke' and end up returning null. The only real difference is what happens straight after label becomes 1: kind 0 calls Errors.illegalState with "Not implemented" and yields null, while kind 1 returns whatever outerThis.doWork gives it.

So the natural cut is to keep one state machine and ask the kind only for that first step. I keep the second form, because it already carries a result through every branch and needs almost no reshaping, and I drop the kind 0 block ahead of it. The step itself goes into a small private function, beginKind, which is called once label is 1. That order matters: if doWork suspends, the later resume has to find state 1, so label must be set before beginKind runs, just as it is set before doWork now.

Splitting the class in two, one per kind, is the other obvious route. I decide against it because the constructor takes the kind as an Int and UpdatePruefer builds the object with a literal 1 and hands it to a method whose parameter is typed WorkerCoroutine. For the same reason I leave the kind as an Int instead of turning it into an enum. Two private constants, KIND_NOT_IMPLEMENTED for 0 and KIND_DO_WORK for 1, give the numbers a meaning inside this code without asking anything of callers.

The handling of unexpected kinds deserves care. Today create maps 0 to 0 and everything else to 1, and both invoke and invokeSuspend treat anything that is not 0 as the working variant. I keep the else branches for exactly that reason. It would be tempting to have create simply pass its own kind along, but then a copy of a WorkerCoroutine built with 5 would carry 5 where it carries 1 today. Nothing suggests that anyone does this, yet the task wants the accepted values untouched, so the mapping stays.

In invoke, both branches make the same call: create a copy, cast it, and run invokeSuspend with unit. Only the return differs, since kind 0 discards the outcome and answers unit. I make the call once, hold its result, and choose between unit and the result afterwards. An exception from the call still escapes before the choice is made, for either kind, so the kind 0 substitution never hides a failure that gets out today.

Take a kind 1 object whose label is 0 and which receives Unit. At present it skips the first block, passes throwOnFailure, sets label to 1 and returns doWork's result, possibly COROUTINE_SUSPENDED. Afterwards it follows the same path and gets the same object back through beginKind. If it is then resumed with the string "done", label is 1, so both versions check the value for failure and return "done". The doWork call still receives this same object as its continuation, because beginKind is a member and not a separate lambda.

Now a kind 0 object. Started with Unit at label 0, it presently sets label to 1 and calls Errors.illegalState with "Not implemented"; the new path does precisely that, with beginKind supplying null should the call return. Resumed with "done" at label 1, it returns "done" in both versions. With label at 2, both reach the 'resume' before 'invoke' message. Errors.illegalState probably throws, but the code puts a null return after it, so I preserve that fallback instead of relying on the throw.

The comments need to move with the logic. The remark that a resumed kind 0 run returns its resume value now holds for every kind, so it belongs in the single state 1 branch, together with the point that for kind 1 the value is doWork's outcome. The note about setting label early should speak of the kind's first step, not only doWork, and the remark about COROUTINE_SUSPENDED belongs beside the doWork call. The header description should say where the shared rules live and where the difference is.

For tests, I would pin the matrix of kind against state. A fake worker that counts doWork calls shows that kind 1 calls it once on start and not again on resume, and that kind 0 never calls it. Resuming both kinds with a plain value should return that value, and resuming with a failure should rethrow. Setting label to 2 should give the same message for both. One more case through invoke with a suspended doWork should confirm that the suspension marker reaches the caller unchanged for kind 1.

@@ -2,13 +2,20 @@
  * Runs work for a CoroutineWorker as a two-variant suspend lambda sharing one label-based state
  * machine. invoke copies the lambda through create, keeping the worker and kind, and starts the
  * copy with Unit. Kind 1 calls the worker's doWork and passes its result or suspension back. Kind
- * 0 is started the same way, but invoke returns unit for it.
+ * 0 is started the same way, but invoke returns unit for it. The rules for starting and resuming are
+ * the same for both kinds and live in invokeSuspend; beginKind holds the one step that differs.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The variant that has no work of its own and reports "Not implemented" when started. */
+private const val KIND_NOT_IMPLEMENTED = 0
+
+/** The variant that runs the worker's doWork. Any kind other than 0 is treated as this one. */
+private const val KIND_DO_WORK = 1
 
 /**
  * Two variants chosen by kind, each bound to the same worker.
@@ -28,8 +35,8 @@
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         val worker = outerThis
         return when (kind) {
-            0 -> WorkerCoroutine(worker, completion, 0)
-            else -> WorkerCoroutine(worker, completion, 1)
+            KIND_NOT_IMPLEMENTED -> WorkerCoroutine(worker, completion, KIND_NOT_IMPLEMENTED)
+            else -> WorkerCoroutine(worker, completion, KIND_DO_WORK)
         }
     }
 
@@ -37,53 +44,44 @@
         val unit = Unit
         val scope = receiver as CoroutineScope?
         val completion = continuation as Continuation<Any?>?
-        when (kind) {
-            0 -> {
-                (create(completion, scope) as WorkerCoroutine).invokeSuspend(unit)
-                // Kind 0 returns unit whatever invokeSuspend returned.
-                return unit
-            }
-            else -> return (create(completion, scope) as WorkerCoroutine).invokeSuspend(unit)
-        }
+        val result = (create(completion, scope) as WorkerCoroutine).invokeSuspend(unit)
+        // Kind 0 returns unit whatever invokeSuspend returned.
+        return if (kind == KIND_NOT_IMPLEMENTED) unit else result
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        if (kind == 0) {
-            val state = label
-            if (state != 0) {
-                // A resumed kind 0 run returns the value it was resumed with, after rethrowing a
-                // failure.
-                if (state == 1) {
-                    throwOnFailure(resumeValue)
-                    return resumeValue
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                throwOnFailure(resumeValue)
-                label = 1
-                Errors.illegalState("Not implemented")
-            }
-            return null
-        }
-        // For kind 1, resumeValue doubles as the result when resumed in state 1, which is then
-        // doWork's outcome.
         var result = resumeValue
         val state = label
         if (state != 0) {
             if (state == 1) {
                 throwOnFailure(resumeValue)
+                // Whatever the kind, result stays the value the run was resumed with. For kind 1
+                // that is doWork's outcome.
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 result = null
             }
         } else {
             throwOnFailure(resumeValue)
-            // The label is set before doWork so that a suspension in doWork resumes through the
-            // state 1 branch.
+            // The label is set before the kind's first step so that a suspension there resumes
+            // through the state 1 branch.
             label = 1
-            // Kind 1 hands back outerThis.doWork's result directly, which may be COROUTINE_SUSPENDED.
-            result = outerThis.doWork(this)
+            result = beginKind()
         }
         return result
     }
+
+    /**
+     * Does the first step of a started run, the only part in which the kinds differ.
+     */
+    private fun beginKind(): Any? {
+        return when (kind) {
+            KIND_NOT_IMPLEMENTED -> {
+                Errors.illegalState("Not implemented")
+                null
+            }
+            // doWork's result is handed back directly, which may be COROUTINE_SUSPENDED.
+            else -> outerThis.doWork(this)
+        }
+    }
 }
